Every Bills record the shared test fixture writes is the same shape: worth 3000 pennies whatever the splits add up to, due a whole number of days ahead, recurring "once", Active and created by the signed-in user. A test that needs a different amount, recurrence, status, creator or exact due date has to save the record and then change it. A mistyped argument list fails with an index or cast error that says nothing useful. The fixture should let tests describe those fields directly and report malformed split arguments clearly. Existing `bill(...)` calls must still save exactly what they save today.

The `bill` helper builds a ParseObject of class "Bills" in one pass. It walks `splitsAndPayments` three items at a time into two HashMaps. It puts `companyName`, a fixed `amount` of 3000, `billPayee`, `createdBy` as `me`, a `dueDate` from `DateUtility.getDateEnd(dueInDays)`, `house`, an optional `billType`, the two maps, `recurrence` "once" and `status` "Active", then saves. Every field except the name, due offset, payee, type and splits is hard-wired. The comment next to the amount admits the value ignores the splits and that list tests depend on the £30.00 it shows.

That works for the list tests. It does not fit the fixtures the other bill tests need. CreateBillTest checks a saved bill of 120000 pennies split 60000 and 60000. Any test that starts from such a bill, or from a recurring one, or one whose status is no longer Active, must save the fixture and then overwrite fields. That costs a second save and hides the real setup. The split loop is also fragile: an odd count such as (id, 1000) reads index 2 and throws ArrayIndexOutOfBoundsException. Passing a ParseUser where the id belongs throws a ClassCastException from the `(String)` cast. Neither says which argument was wrong.

I could add more parameters or more overloads of `bill`. The signature already has four fixed parameters in front of a varargs tail, so each new optional field would multiply overloads or force every caller to spell out defaults. Instead I want a small builder for a Bills record. It holds today's defaults and has one method per field, and `save` writes the object. `bill` becomes a one-line description on top of it. That way there is only one place that knows how a Bills record is laid out, and the old entry point cannot drift from the new one.

The builder is an inner class, `BillRecord`, not a static one. It reads `me` and `house` from AppTest just as `bill` does today. I do not want to assume whether those are static or instance fields. An inner class compiles either way, and subclasses create it through a protected `newBill(name)` factory. `payee` and `createdBy` start as `me` when the record is created. `house` is read only inside `save`, so the existing rule still holds: a test must have called `newHouse` before a bill is saved. The header comment changes to say "before saving a bill" rather than "before bill".

The due date needs care. `DateUtility.getDateEnd` is called today only inside a method declared `throws Exception`. I do not know whether it throws checked exceptions. So the builder keeps an `int dueInDays`, defaulting to 0, and an optional explicit `Date`, and calls `getDateEnd` only inside `save`, which throws Exception. `dueInDays` clears any explicit date, and `dueDate(Date)` sets one, so the last call wins. That needs `java.util.Date` imported next to HashMap.

The amount defaults to 3000, matching the constant today. `amount(pennies)` sets it. `amountFromSplits()` asks `save` to use the sum of the split values instead. The sum is taken at save time, so it does not matter whether the flag is set before or after the splits. A split that is not a Number cannot be summed, so `save` throws IllegalStateException naming the user id rather than silently saving a wrong total. Calling `amount` after `amountFromSplits` turns the flag off, so again the last call wins.

Splits come in two forms. `split(userId, split, payment)` adds one housemate. `splits(Object...)` takes the same triples `bill` accepts and feeds them through `split`. The varargs form checks the length is a multiple of three and that every first item of a triple is a String. Otherwise it throws IllegalArgumentException, giving the count or the position and value. Both maps remain HashMaps, and a repeated id still overwrites the earlier entry, as with `put` today.

`billType(null)` leaves the field unset, as the `if (billType != null)` guard does now. `recurrence` and `status` take any string and default to "once" and "Active". I do not invent other values; tests pass whatever strings the app uses. `save` puts the fields in the same order as the current method and saves once.

Take BillsListTest's call: bill("Water", 5, me, null, me.getObjectId(), 1000, "XX", bob, 2000, "XX"). Today it saves amount 3000, splits {me: 1000, bob: 2000}, payments {me: "XX", bob: "XX"}, dueDate getDateEnd(5), no billType, recurrence "once", status "Active". Through the builder it goes newBill("Water").dueInDays(5).payee(me).billType(null).splits(...).save(). That saves the same fields with the same values, because every default equals the old constant and nothing sets `amountFromSplits`.

Now a new fixture: newBill("Rent").amountFromSplits().split(me.getObjectId(), 60000, "XX").split(bob, 60000, "XX").save(). It saves amount 120000, payee and creator `me`, dueDate getDateEnd(0), "once", "Active". Today the same record needs a `bill` call followed by `put("amount", 120000)` and a second save. And bill("Gas", 1, me, null, id, 1000) now fails at once with "splits come in triples of user id, split and payment, got 2 values" instead of an index error.

Malformed arguments are the one behaviour change for callers. They now get IllegalArgumentException instead of ArrayIndexOutOfBoundsException or ClassCastException. A null id, which the old loop would have stored as a null map key, is now rejected too. I think that is right: such a record is not one the app would write. No correct call is affected. The return type of `bill` stays ParseObject, and `onlyBill`, `billsTab`, `rowButton`, `find`, `ptr` and `fragment` are untouched.

The comment about the fixed amount moves with the code. The 3000 becomes a default rather than a constant, and the note that list tests rely on £30.00 stays on `bill`, where those tests meet it. The example of how triples map to splits and payments stays on `bill` as well. The factory gets a one-line summary of its defaults so a reader does not have to open the inner class.

The tests that should pin this down are simple. A bill saved through the old helper should read back with amount 3000, "once" and "Active". A `newBill` with `amountFromSplits` should read back the split total through `onlyBill`. An explicit `dueDate` should survive the round trip. `splits` with two values should throw IllegalArgumentException before anything is saved.

@@ -2,7 +2,9 @@
  * Shared fixtures for bill tests. The helpers write Bills records in the shape the app reads, open
  * the home screen and its Bills tab, tap list rows open to reach their buttons, and query the
  * server's REST API. They rely on state from AppTest (me, house, rest, waitUntil). A test calls
- * newHouse before bill or addHousemate, because both use house.
+ * newHouse before saving a bill or calling addHousemate, because both use house. bill covers the
+ * common shape; newBill describes a record field by field when a test needs another amount,
+ * recurrence, status, creator or due date.
  */
 package net.garlanex.android.bills;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import java.net.URLEncoder;
+import java.util.Date;
 import java.util.HashMap;
 
 /** Bills tests: a signed-up user in a fresh house (newHouse); housemates are added with the master key. */
@@ -44,32 +47,16 @@
 
     /** An Active bill as the app stores it: pennies; splits and payments ("XX" = unpaid) by user id. */
     protected ParseObject bill(String name, int dueInDays, ParseUser payee, String billType, Object... splitsAndPayments) throws Exception {
-        ParseObject bill = new ParseObject("Bills");
-        HashMap<String, Object> splits = new HashMap<>(), payments = new HashMap<>();
         // Arguments come in triples of user id, split and payment. For example, (me, 1500, "XX",
         // bob, 1500, "1500.0") gives splits {me:1500, bob:1500} and payments {me:"XX",
-        // bob:"1500.0"}.
-        for (int i = 0; i < splitsAndPayments.length; i += 3) {
-            splits.put((String) splitsAndPayments[i], splitsAndPayments[i + 1]);
-            payments.put((String) splitsAndPayments[i], splitsAndPayments[i + 2]);
-        }
-        bill.put("companyName", name);
-        // amount is fixed at 3000 pennies whatever the splits add up to; list tests rely on it
-        // showing as £30.00.
-        bill.put("amount", 3000);
-        bill.put("billPayee", payee);
-        bill.put("createdBy", me);
-        // Due date comes from DateUtility.getDateEnd(dueInDays), the same helper tests use when
-        // comparing due dates.
-        bill.put("dueDate", DateUtility.getDateEnd(dueInDays));
-        bill.put("house", house);
-        if (billType != null) bill.put("billType", billType);
-        bill.put("splits", splits);
-        bill.put("payments", payments);
-        bill.put("recurrence", "once");
-        bill.put("status", "Active");
-        bill.save();
-        return bill;
+        // bob:"1500.0"}. The amount stays at the default 3000 pennies whatever the splits add up
+        // to; list tests rely on it showing as £30.00.
+        return newBill(name).dueInDays(dueInDays).payee(payee).billType(billType).splits(splitsAndPayments).save();
+    }
+
+    /** Starts a Bills record with bill's defaults: 3000 pennies, payee and creator me, due today, once, Active. */
+    protected BillRecord newBill(String name) {
+        return new BillRecord(name);
     }
 
     protected ParseObject onlyBill() throws Exception {
@@ -120,4 +107,111 @@
         for (Fragment f : a.getFragmentManager().getFragments()) if (c.isInstance(f)) return c.cast(f);
         return null;
     }
+
+    /** A Bills record being described; save writes it with the fields bill has always written. */
+    protected class BillRecord {
+        private final String name;
+        private final HashMap<String, Object> splits = new HashMap<>(), payments = new HashMap<>();
+        private int amount = 3000;
+        private boolean amountFromSplits;
+        private ParseUser payee = me, createdBy = me;
+        private String billType, recurrence = "once", status = "Active";
+        private int dueInDays;
+        private Date dueDate;
+
+        BillRecord(String name) {
+            this.name = name;
+        }
+
+        BillRecord amount(int pennies) {
+            amount = pennies;
+            amountFromSplits = false;
+            return this;
+        }
+
+        /** Makes the amount the sum of the splits, taken when the record is saved. */
+        BillRecord amountFromSplits() {
+            amountFromSplits = true;
+            return this;
+        }
+
+        BillRecord payee(ParseUser user) {
+            payee = user;
+            return this;
+        }
+
+        BillRecord createdBy(ParseUser user) {
+            createdBy = user;
+            return this;
+        }
+
+        /** A null type leaves billType unset, as the app does for ordinary bills. */
+        BillRecord billType(String type) {
+            billType = type;
+            return this;
+        }
+
+        BillRecord recurrence(String value) {
+            recurrence = value;
+            return this;
+        }
+
+        BillRecord status(String value) {
+            status = value;
+            return this;
+        }
+
+        /** Due at DateUtility.getDateEnd(days), the same helper tests use when comparing due dates. */
+        BillRecord dueInDays(int days) {
+            dueInDays = days;
+            dueDate = null;
+            return this;
+        }
+
+        BillRecord dueDate(Date date) {
+            dueDate = date;
+            return this;
+        }
+
+        BillRecord split(String userId, Object split, Object payment) {
+            splits.put(userId, split);
+            payments.put(userId, payment);
+            return this;
+        }
+
+        /** Triples of user id, split and payment, as bill takes them. */
+        BillRecord splits(Object... triples) {
+            if (triples.length % 3 != 0) throw new IllegalArgumentException("splits come in triples of user id, split and payment, got " + triples.length + " values");
+            for (int i = 0; i < triples.length; i += 3) {
+                if (!(triples[i] instanceof String)) throw new IllegalArgumentException("expected a user id at position " + i + ", got " + triples[i]);
+                split((String) triples[i], triples[i + 1], triples[i + 2]);
+            }
+            return this;
+        }
+
+        ParseObject save() throws Exception {
+            int total = amount;
+            if (amountFromSplits) {
+                total = 0;
+                for (String id : splits.keySet()) {
+                    if (!(splits.get(id) instanceof Number)) throw new IllegalStateException("split for " + id + " is not a number: " + splits.get(id));
+                    total += ((Number) splits.get(id)).intValue();
+                }
+            }
+            ParseObject bill = new ParseObject("Bills");
+            bill.put("companyName", name);
+            bill.put("amount", total);
+            bill.put("billPayee", payee);
+            bill.put("createdBy", createdBy);
+            bill.put("dueDate", dueDate != null ? dueDate : DateUtility.getDateEnd(dueInDays));
+            bill.put("house", house);
+            if (billType != null) bill.put("billType", billType);
+            bill.put("splits", splits);
+            bill.put("payments", payments);
+            bill.put("recurrence", recurrence);
+            bill.put("status", status);
+            bill.save();
+            return bill;
+        }
+    }
 }
